The splash screen shows a static "Loading..." label for the whole two seconds before the menu appears. On slower devices, or whenever texture upload stalls a frame, the screen looks frozen and there is no sign that anything is happening. The label should visibly cycle through one, two and three trailing dots while the splash is up.

It must not jitter sideways as the dots change. It should start exactly as it looks today. The timing of the switch to the menu and everything else on the splash screen should stay as it is.

Today create() builds the label once. It sets the text to the localised loading string plus a literal "..." and centres it by computing x from the font's width after setText. update() only accumulates SpiG.elapsed into _counter and requests MenuState once the total reaches 2. Nothing ever touches _messageText again. The only motion on screen is the four-frame sprite next to the logo, and the text itself gives no feedback.

The obvious approach is to call setText again from update() with a varying number of dots. The catch is the centring line. If I re-centre after every setText, the label's left edge moves by half a glyph each time the dot count changes, and the whole word wobbles. So I centre once, on the full three-dot text, exactly as create() does now. After that I leave x alone. Shorter variants then grow and shrink from the same left edge, and the widest variant sits where today's label sits. This also keeps the first frame identical to the current screen, because the initial dot count is three.

The state needed is small. I need the base string from R.string.loading, kept so I do not call SpiG.getString every frame. I also need the current dot count and a timer separate from _counter. I keep a separate timer rather than deriving the phase from _counter, because _counter's meaning as time until the state switch should not be entangled with display logic. Building the text goes into one small private helper, so create() and update() produce it the same way. The helper appends '.' characters to the label with a StringBuilder. The font's character table already contains '.', so the glyphs exist.

The cycle is driven by two constants: an interval of 0.4 and a maximum of three dots. SpiG.elapsed is probably seconds, given that the splash waits for a total of 2. The step is _dotCount = _dotCount % MAX_DOTS + 1, which maps 3 to 1, 1 to 2 and 2 to 3.

On a steady frame rate the label therefore starts with three dots. It shows one dot at 0.4, two at 0.8, three at 1.2 and one again at 1.6. At 2 the menu is requested as before. For the edge case of a long frame, I take the timer modulo the interval instead of subtracting once. Otherwise a single frame with an elapsed of 1.0 would leave the timer above the threshold and force an extra dot change on the following frame. With the modulo, a 1.0 frame leaves 0.2 and advances one step. A 0.5 frame leaves 0.1 and also advances one step. Skipped phases on a hitch are harmless visually.

I considered adding the dot logic to the ad listeners or tying it to the animated sprite's frames. I rejected both. The listeners run on ad callbacks, not on the game loop. The sprite's animation speed of 7 is its own concern and would tie two unrelated visuals together.

Nothing outside the file changes. The public surface is the class itself, which DiggerActivity passes to SpiGame as the start state. The menu transition is untouched, since the `_counter>=2` check and the setState call stay the same. The comment in create() that explains why setText precedes the centring line still holds. It gains a note that x stays fixed afterwards. The class header comment describing update() also needs a mention of the dot cycling, so it stays accurate.

A test should check three things. Right after create() the label reads the loading string followed by three dots. Advancing elapsed past one interval yields a single dot while x is unchanged. A single oversized elapsed step advances the count by exactly one. The existing test that waits until the Preloader state should be unaffected.

@@ -3,8 +3,8 @@
  * disables pause, clears earlier states, and loads preferences, three sounds and the two atlas
  * textures. It then installs the pause screen and requests two ads before building the logo,
  * animated sprite and loading text. update() adds SpiG.elapsed to _counter and sets the menu state
- * once the total reaches 2. Each ad listener adds a fallback button in its own slot when no ad
- * arrives.
+ * once the total reaches 2; meanwhile it cycles the loading text through one to three trailing
+ * dots. Each ad listener adds a fallback button in its own slot when no ad arrives.
  */
 package com.pelvinor.digger.states;
 
@@ -108,9 +108,12 @@
 			_animation.y=_animation.y+((24-24*difHeight)/2);		
 		//Add "Loading..." Text
 		_messageText = new SpiBitmapFont(R.drawable.atlas1, 11, 10, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-+.:!?,()@", 1, 46, 0, 384);
-		// setText has to run before the centring line, because x is computed from the font's width
-		// after the text is set.
-		_messageText.setText(SpiG.getString(R.string.loading)+"...");
+		// The label starts with the full MAX_DOTS dots; setText has to run before the centring line,
+		// because x is computed from the font's width after the text is set. x stays fixed after
+		// this, so the shorter dot counts set in update() grow from the same left edge.
+		_loadingLabel = SpiG.getString(R.string.loading);
+		_dotCount = MAX_DOTS;
+		setLoadingText();
 		_messageText.x = SpiG.width/2f - _messageText.width/2f;
 		_messageText.y = SpiG.height/4f;
 		//Add to the scene
@@ -133,6 +136,15 @@
 		// check repeats on every later update.
 		_counter+=SpiG.elapsed;
 		
+		// Cycle the loading text through 1..MAX_DOTS dots. The modulo keeps a long frame from
+		// leaving the timer above the interval, so each frame advances at most one step.
+		_dotTimer+=SpiG.elapsed;
+		if(_dotTimer>=DOT_INTERVAL) {
+			_dotTimer%=DOT_INTERVAL;
+			_dotCount = _dotCount%MAX_DOTS+1;
+			setLoadingText();
+		}
+		
 		if(_counter>=2)
 			SpiG.setState(MenuState.class, false);
 		
@@ -141,6 +153,30 @@
 	private SpiBitmapFont _messageText;
 	private SpiGLSprite _animation;
 	private float _counter;
+	
+	/**
+	 * Time between changes of the number of dots on the loading text.
+	 */
+	private static final float DOT_INTERVAL = 0.4f;
+	/**
+	 * Largest number of dots shown after the loading text.
+	 */
+	private static final int MAX_DOTS = 3;
+	
+	private float _dotTimer;
+	private int _dotCount;
+	private String _loadingLabel;
+	
+	/**
+	 * Sets the loading text to the label followed by _dotCount dots. x is left untouched, so the
+	 * text keeps the position create() centred it at.
+	 */
+	private void setLoadingText() {
+		StringBuilder text = new StringBuilder(_loadingLabel);
+		for(int i=0;i<_dotCount;i++)
+			text.append('.');
+		_messageText.setText(text.toString());
+	}
 	
 	/**
 	 * Listener for the RIGHT slot. Only a failed request has an effect: it adds a button that
